Commands issued while a BLE link is still being set up are lost without a trace. Between the connecting state and the connected state every send is silently dropped, so a screen that fires a command as soon as it asks for a connection gets no response request, no write and no error. Sends made while connecting should be kept in order and written as soon as the link is reported connected. Any whose own expiration date has passed by then should be dropped, and all of them should be discarded if the attempt ends without connecting.

Today all three send methods gate on one test, `_currentState == CON_STATE_CONNECTED`, and simply return otherwise. The class comment even says that sends are dropped silently and that the caller must set the connected state first. The connector drives this object from `CON_STATE_CONNECTING` to either `CON_STATE_CONNECTED` or `CON_STATE_DISCONNECTED`, and that transition is asynchronous, so there is a real window in which a caller can reasonably try to send. In that window the command vanishes. The caller's `RbleRequestCallback` is never registered with `PeripheralResponseManager`, so nothing will ever time it out or answer it.

The gap is specific to the connecting state. In `CON_STATE_UNKOWN` nobody has asked for a link yet, and in `CON_STATE_DISCONNECTED` the attempt is over. Dropping there is still defensible, and I keep it. While connecting, though, the object already knows a link is expected. Holding the send until `setConnectionState(CON_STATE_CONNECTED)` and then performing exactly the registration and write it would have had is the natural fix.

To hold a send I need a value that captures one call to any of the three send methods. I introduce a small private static class holding the command array, a flag that tells whether it came from the batch method, the response `expirationDate`, the `RbleQueueCallback`, the request callback array, and the optional delayed-request expiry and callback. A single send is stored as one-element arrays. The flag matters because the gateway has two `writeRbleData` overloads, one for a single `BasicRble` and one for an array. A held single send must go through the single overload exactly as it does now, not turn into a one-element batch.

Instead of keeping a separate replay path beside the three existing bodies, every accepted send becomes one of these values and goes through a single private write routine. That routine does what the three methods do today and in the same order. It registers a `PeripheralRequest` for each command paired by index up to the shorter array. It then calls the matching `writeRbleData` with a deadline of `DateTime.now().plusSeconds(7)`. For the delayed variant it finally registers the `PeripheralDelayedRequest` with `expirationDelayedDate` and `delayedOpCallback`. A direct send while connected therefore behaves as before. The only difference is the allocation of the holder object and its arrays.

The seven-second write deadline is computed when the send reaches the gateway, not when the caller asked. For a held send that means it gets its full write window after the connection is up. That is the point of holding it, and it is why I do not store a precomputed deadline. The response `expirationDate` is the caller's own absolute time, and I use it at flush time. A held send whose `expirationDate` is before now is discarded rather than written, because a response request registered already expired would be answered by a timeout immediately and the command would reach the robot for nothing. A null `expirationDate` is treated as never expiring. For the delayed variant, an expired immediate request drops the delayed one too, since today the delayed request is only registered after the immediate one has gone out.

Take two examples. The state is `CON_STATE_CONNECTING` and a caller sends one command with `expirationDate` thirty seconds from now. Today the method returns at the state check and nothing happens at all. Afterwards the send is held. When the connector calls `setConnectionState(CON_STATE_CONNECTED)` two seconds later, the request is registered with the original expiry, which still has twenty-eight seconds left, and the write goes out with a deadline seven seconds after the flush. In the second example, a batch of three commands and two callbacks with `expirationDate` one second ahead is held, and the link connects five seconds later. Today it would have been dropped at the call. Afterwards it is dropped at the flush with a log line, and no requests are registered.

The state changes drive the held list. On `CON_STATE_CONNECTED` the switch still sets `_currentState` and the gateway's connected flag first, and only then drains the list. This way a write inside the flush sees a connected gateway. On `CON_STATE_DISCONNECTED` and `CON_STATE_UNKOWN` the list is discarded, so a failed attempt followed by a later successful one cannot replay stale commands. `CON_STATE_CONNECTING` leaves the list alone, so a repeated connecting call keeps what is held. An invalid state still only logs and changes nothing. The constructor's `setConnectionState(CON_STATE_UNKOWN)` reaches the discard path, which is safe because field initialisers run before the constructor body.

Threading needs some care. Sends probably come from UI code while state changes come from GATT callbacks on another thread. The held list is guarded by its own monitor. `_currentState` becomes volatile because it is now read under one thread's lock and written by another. Submission re-checks for connecting inside the lock before adding. The flush sets the state before it takes the lock, so a send cannot slip into the list after it has been drained and then wait there until some later connection. The flush copies and clears under the lock and writes outside it, so gateway calls never run while holding the monitor. The cost is that a direct send racing the flush could overtake held ones. That window is tiny, and I accept it rather than hold a lock across gateway calls.

One subtle compatibility point concerns null arrays in `sendMessagesToRobot`. Today a null array throws only when connected, on `.length`, and in every other state the call quietly returns. I keep that. The state check happens before the holder is built, so in unknown or disconnected states nothing is touched. When connected or connecting, both arrays are cloned, which throws on null just as `.length` did. Cloning also protects a held batch from a caller that reuses its arrays. The practical change is that a null array now throws during connecting too, at the call rather than later inside `setConnectionState`, which is where the caller can actually see it.

The old batch body computed `nofCommandsToRobot` and `nofRequestCallback` and never used them. Their only effect was the null check, which the clones now cover, so they go away with that body. The pairing comment moves with the logic into the shared write routine.

I considered the obvious alternative of pushing the queueing into the gateway. The gateway already has its own write queue. But this object is the one that owns the connection state and knows the difference between connecting and disconnected, while the gateway only has a connected flag. Queueing here also keeps response-request registration tied to the moment of writing, which the response manager's expiry handling probably assumes.

The class comment currently promises that sends are dropped unless connected. That becomes false, so I rewrite it to describe holding during connecting, the expiry check at flush, the discard when leaving connecting for anything but connected, and the unchanged dropping in the unknown and disconnected states. The comments on the switch and on the send methods are adjusted to match.

A test should pin down several things: held sends are written in call order on connect; an expired held send is skipped while a later unexpired one still goes out; a disconnect after connecting empties the list so a later connect writes nothing; a second `CON_STATE_CONNECTED` does not write anything twice; a held single send uses the single-command write and a held batch the array write; and sends in the unknown and disconnected states still register nothing and do not throw even with null arrays.

@@ -3,8 +3,10 @@
  * object returned by BluetoothGateway.getInstance(). setGattPeripheral and setConnectionState keep
  * that gateway's peripheral and connected flag in step with this object. The send methods register
  * each command as a PeripheralRequest with PeripheralResponseManager and then hand it to the
- * gateway for writing. Sends are dropped silently unless the state is CON_STATE_CONNECTED, so
- * setConnectionState(CON_STATE_CONNECTED) must come before any send.
+ * gateway for writing. Sends made while the state is CON_STATE_CONNECTING are held in call order
+ * and written once setConnectionState(CON_STATE_CONNECTED) is called; a held send whose expiration
+ * date has passed by then is discarded. Moving to CON_STATE_DISCONNECTED or CON_STATE_UNKOWN
+ * discards everything held. In those two states sends are still dropped silently.
  */
 package com.selrotro.bleapp.ble.connector;
 
@@ -24,6 +26,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //holds all ble connection info in single object
 public class BleConnection implements IBleConnection {
     private final String TAG = this.getClass().getSimpleName();
@@ -32,7 +37,7 @@
     /**
      * Holds one of the CON_STATE_* values, because setConnectionState stores no other number.
      */
-    private int _currentState;
+    private volatile int _currentState;
     /**
      * Rolling counter read through getUpdateCommandCounter; it starts at 0, so the first value
      * returned is 1.
@@ -45,6 +50,12 @@
      * Changed only by setCableReplacementMode, and true while a non-null client is installed.
      */
     private boolean _isCableReplacementMode;
+
+    /**
+     * Sends made while connecting, in call order. Guarded by its own monitor because sends and
+     * state changes can arrive on different threads.
+     */
+    private final List<PendingSend> _pendingSends = new ArrayList<PendingSend>();
 
     public BleConnection() {
         _isCableReplacementMode = false;
@@ -95,10 +106,12 @@
     public void setConnectionState(int state) {
         Log.v(TAG, "set connection state: " + state);
         // Only CONNECTED and DISCONNECTED update the gateway's connected flag; UNKNOWN and
-        // CONNECTING change this object alone.
+        // CONNECTING change this object alone. Sends held during CONNECTING are written on
+        // CONNECTED and discarded on UNKNOWN or DISCONNECTED.
         switch (state) {
             case CON_STATE_UNKOWN:
                 _currentState = CON_STATE_UNKOWN;
+                discardPendingSends();
                 break;
 
             case CON_STATE_CONNECTING:
@@ -108,11 +121,13 @@
             case CON_STATE_CONNECTED:
                 _currentState = CON_STATE_CONNECTED;
                 _bluetoothGateway.setIsConnected(true);
+                flushPendingSends();
                 break;
 
             case CON_STATE_DISCONNECTED:
                 _currentState = CON_STATE_DISCONNECTED;
                 _bluetoothGateway.setIsConnected(false);
+                discardPendingSends();
                 break;
 
             default:
@@ -161,53 +176,155 @@
 
     public void sendMessageToRobot(BasicRble commandToRobot, DateTime expirationDate, RbleQueueCallback callback, RbleRequestCallback requestCallback, DateTime expirationDelayedDate, RbleRequestCallback delayedOpCallback) {
         Log.v(TAG,"inside sendMessageToRobot with delay option");
-        // Returns before anything is queued when not connected, so neither the immediate request
-        // nor the delayed one is registered.
-        if (_currentState != CON_STATE_CONNECTED) {
+        // Returns before anything is queued in any state but connecting or connected, so neither
+        // the immediate request nor the delayed one is registered.
+        if (!acceptsSends()) {
             return;
         }
         // The immediate request is registered and written first, and then the same command is
-        // registered again as a PeripheralDelayedRequest with its own expiry and callback.
-        sendMessageToRobot(commandToRobot, expirationDate, callback, requestCallback);
-        PeripheralDelayedRequest delayRequest = new PeripheralDelayedRequest();
-        delayRequest.setRequest(commandToRobot, expirationDelayedDate, delayedOpCallback);
-        PeripheralResponseManager rm = PeripheralResponseManager.getInstance();
-        rm.addRequest(delayRequest);
+        // registered again as a PeripheralDelayedRequest with its own expiry and callback. While
+        // connecting, both are held together and replayed as a pair.
+        submit(PendingSend.withDelay(commandToRobot, expirationDate, callback, requestCallback,
+                expirationDelayedDate, delayedOpCallback));
     }
 
 
     @Override
     public void sendMessageToRobot(BasicRble commandToRobot, DateTime expirationDate, RbleQueueCallback callback, RbleRequestCallback requestCallback) {
         // The response request carries expirationDate, while the write itself gets a separate
-        // deadline of seven seconds from now.
+        // deadline of seven seconds from the moment it is handed to the gateway.
+        if (acceptsSends()) {
+            submit(PendingSend.single(commandToRobot, expirationDate, callback, requestCallback));
+        }
+    }
+
+    @Override
+    public void sendMessagesToRobot(BasicRble[] commandsToRobot, DateTime expirationDate, RbleQueueCallback callback, RbleRequestCallback[] requestCallbacks) {
+        if (acceptsSends()) {
+            // Both arrays are copied, so a held batch is not changed by later edits to the
+            // caller's arrays; a null array throws here.
+            submit(PendingSend.batch(commandsToRobot, expirationDate, callback, requestCallbacks));
+        }
+    }
+
+    // Sends are taken while connected and held while connecting; in every other state they are
+    // dropped before anything is built.
+    private boolean acceptsSends() {
+        int state = _currentState;
+        return state == CON_STATE_CONNECTED || state == CON_STATE_CONNECTING;
+    }
+
+    // The state is checked again under the lock, so a send cannot be added after the held list
+    // has been drained on connect and then sit there until the next connect.
+    private void submit(PendingSend send) {
+        synchronized (_pendingSends) {
+            if (_currentState == CON_STATE_CONNECTING) {
+                _pendingSends.add(send);
+                return;
+            }
+        }
         if (_currentState == CON_STATE_CONNECTED) {
+            write(send);
+        }
+    }
+
+    private void write(PendingSend send) {
+        PeripheralResponseManager rm = PeripheralResponseManager.getInstance();
+        // Commands and callbacks are paired by index up to the shorter array; with 3 commands
+        // and 2 callbacks, only the first 2 commands get response requests, but all 3 are
+        // passed to the write below.
+        int minLength = Math.min(send.commands.length, send.requestCallbacks.length);
+
+        for (int index = 0; index < minLength; index++) {
             PeripheralRequest request = new PeripheralRequest();
-            request.setRequest(commandToRobot, expirationDate, requestCallback);
-            PeripheralResponseManager rm = PeripheralResponseManager.getInstance();
+            request.setRequest(send.commands[index], send.expirationDate, send.requestCallbacks[index]);
             rm.addRequest(request);
-            _bluetoothGateway.writeRbleData(commandToRobot, callback, DateTime.now().plusSeconds(7));
-        }
-    }
-
-    @Override
-    public void sendMessagesToRobot(BasicRble[] commandsToRobot, DateTime expirationDate, RbleQueueCallback callback, RbleRequestCallback[] requestCallbacks) {
-        if (_currentState == CON_STATE_CONNECTED) {
-
-            int nofCommandsToRobot = commandsToRobot.length;
-            int nofRequestCallback = requestCallbacks.length;
-
-            PeripheralResponseManager rm = PeripheralResponseManager.getInstance();
-            // Commands and callbacks are paired by index up to the shorter array; with 3 commands
-            // and 2 callbacks, only the first 2 commands get response requests, but all 3 are
-            // passed to the write below. A null array throws on .length.
-            int minLength = Math.min(commandsToRobot.length, requestCallbacks.length);
-
-            for (int index = 0; index < minLength; index++) {
-                PeripheralRequest request = new PeripheralRequest();
-                request.setRequest(commandsToRobot[index], expirationDate, requestCallbacks[index]);
-                rm.addRequest(request);
+        }
+        if (send.batched) {
+            _bluetoothGateway.writeRbleData(send.commands, send.callback, DateTime.now().plusSeconds(7));
+        } else {
+            _bluetoothGateway.writeRbleData(send.commands[0], send.callback, DateTime.now().plusSeconds(7));
+        }
+        if (send.withDelayedRequest) {
+            PeripheralDelayedRequest delayRequest = new PeripheralDelayedRequest();
+            delayRequest.setRequest(send.commands[0], send.expirationDelayedDate, send.delayedOpCallback);
+            rm.addRequest(delayRequest);
+        }
+    }
+
+    // Writes everything held, in call order, skipping sends whose expiration date has passed.
+    private void flushPendingSends() {
+        List<PendingSend> held;
+        synchronized (_pendingSends) {
+            held = new ArrayList<PendingSend>(_pendingSends);
+            _pendingSends.clear();
+        }
+        for (PendingSend send : held) {
+            if (send.isExpired()) {
+                Log.v(TAG, "dropping send held while connecting, past its expiration date");
+                continue;
             }
-            _bluetoothGateway.writeRbleData(commandsToRobot, callback, DateTime.now().plusSeconds(7));
+            write(send);
+        }
+    }
+
+    private void discardPendingSends() {
+        synchronized (_pendingSends) {
+            if (!_pendingSends.isEmpty()) {
+                Log.v(TAG, "discarding " + _pendingSends.size() + " send(s) held while connecting");
+                _pendingSends.clear();
+            }
+        }
+    }
+
+    // One call to a send method, kept so it can be written at once or replayed on connect.
+    // batched picks the gateway's array write; a single send is stored as a one-element array.
+    private static class PendingSend {
+        final BasicRble[] commands;
+        final boolean batched;
+        final DateTime expirationDate;
+        final RbleQueueCallback callback;
+        final RbleRequestCallback[] requestCallbacks;
+        final boolean withDelayedRequest;
+        final DateTime expirationDelayedDate;
+        final RbleRequestCallback delayedOpCallback;
+
+        private PendingSend(BasicRble[] commands, boolean batched, DateTime expirationDate,
+                            RbleQueueCallback callback, RbleRequestCallback[] requestCallbacks,
+                            boolean withDelayedRequest, DateTime expirationDelayedDate,
+                            RbleRequestCallback delayedOpCallback) {
+            this.commands = commands;
+            this.batched = batched;
+            this.expirationDate = expirationDate;
+            this.callback = callback;
+            this.requestCallbacks = requestCallbacks;
+            this.withDelayedRequest = withDelayedRequest;
+            this.expirationDelayedDate = expirationDelayedDate;
+            this.delayedOpCallback = delayedOpCallback;
+        }
+
+        static PendingSend single(BasicRble command, DateTime expirationDate, RbleQueueCallback callback,
+                                  RbleRequestCallback requestCallback) {
+            return new PendingSend(new BasicRble[]{command}, false, expirationDate, callback,
+                    new RbleRequestCallback[]{requestCallback}, false, null, null);
+        }
+
+        static PendingSend withDelay(BasicRble command, DateTime expirationDate, RbleQueueCallback callback,
+                                     RbleRequestCallback requestCallback, DateTime expirationDelayedDate,
+                                     RbleRequestCallback delayedOpCallback) {
+            return new PendingSend(new BasicRble[]{command}, false, expirationDate, callback,
+                    new RbleRequestCallback[]{requestCallback}, true, expirationDelayedDate, delayedOpCallback);
+        }
+
+        static PendingSend batch(BasicRble[] commands, DateTime expirationDate, RbleQueueCallback callback,
+                                 RbleRequestCallback[] requestCallbacks) {
+            return new PendingSend(commands.clone(), true, expirationDate, callback,
+                    requestCallbacks.clone(), false, null, null);
+        }
+
+        // A null expiration date never expires.
+        boolean isExpired() {
+            return expirationDate != null && expirationDate.isBeforeNow();
         }
     }
 }
